Utils can look up a colour or drawable resource and parse a colour text, but it always returns the result at its own strength. A screen that wants a faint tint of a tone, or a dimmed icon, has to take the result apart and rebuild the alpha itself, and for drawables it is easy to fade every copy of the same icon by accident. Let callers ask for an opacity between 0 and 1 when they get a colour, a drawable, a parsed colour or a colour tone, or when they already hold a colour value. Existing calls must keep returning exactly what they return today.

The lookups I am concerned with are one-liners. getColor(context, resId) returns whatever ContextCompat.getColor returns, getDrawable does the same through ContextCompat.getDrawable, parseColor(color) hands the text on with Color.BLACK as the default, and parseColorTone(color) is another name for parseColor(color). None of them takes anything that says how strong the result should be.

That matters most for the tones. The text of a tone comes from data: WaitingListCacheActivity passes item.item?.ivyMajorColorTone to parseColorTone, for example. A layout can define a second, translucent resource for a fixed colour, but it cannot do that for a colour that is only known at run time. The caller then has to compute the alpha itself, and each caller can choose a different rounding or forget that the colour may already be translucent.

A concrete case is a tone of "#673AB7". Today parseColorTone returns it fully opaque, 0xFF673AB7, and that is the only answer available. With an opacity of 0.2f the new overload returns 0x33673AB7, because 255 times 0.2 is 51, which is 0x33. Red, green and blue are untouched, so it is the same tone, only fainter.

I want the calculation in one place, so the colour overloads all go through withOpacity, which takes a colour value and a factor. I make it public because a caller may already hold a parsed colour and should not have to keep the text around to fade it. The alpha arithmetic sits one level lower in the private scaleAlpha, because a drawable has an alpha but no single colour value, and both should round in the same way.

The main decision is whether the opacity replaces the existing alpha or multiplies it. Replacing is simpler, but asking for opacity 1 would then turn a half-transparent resource solid, and asking for 0.5f could make a very faint colour stronger. Multiplying means that 1 always leaves the alpha alone and a smaller factor never increases it. For the value 0x80673AB7 and an opacity of 0.5f, the alpha goes from 128 to 64 and the result is 0x40673AB7.

The rounding needs a little care. A plain cast to Int cuts the fraction off, so 255 times 0.5 would become 127. I add one half before the cast, which gives 128 for that input and still gives back every alpha from 0 to 255 unchanged when the factor is 1. The factor is limited to the range 0 to 1 first, so a value such as 1.5f from an animation that overshoots cannot push the alpha above 255, where Color.argb would lose the top bits and wrap to a wrong alpha. The FloatRange annotation tells lint about the same range, but it does nothing at run time, so the limit is still needed.

NaN passes through coerceIn unchanged, since every comparison with it is false. Float.toInt turns NaN into 0, so the result is fully transparent rather than an exception. That is acceptable for a helper whose parsing already prefers a default value to a throw, and I do not think it deserves a branch of its own.

For parseColor the opacity comes as a third argument after defaultColor. I deliberately do not offer a two-argument form with only the text and an opacity, because parseColor(String?, Int) already exists, and a second overload that differs only in Int versus Float would make it easy to pass 1 and get a default colour instead of an opacity. parseColorTone has no default argument, so there a two-argument overload is unambiguous.

The default colour also has to be settled. If the text is not a colour, I could return defaultColor untouched or fade it as well. I fade it, because a caller who wants a 20 percent tint behind some text would otherwise get a solid block as soon as the text is bad. For "zzz", parseColorTone gives black today, 0xFF000000, and the overload with 0.2f gives 0x33000000. A caller who passes Color.TRANSPARENT as the default still gets alpha 0, whatever the factor. The comment on the overload states this, since it is the one point a reader could guess wrongly.

The drawable needs more than a setter call. Drawables loaded from the same resource share their constant state, so setting the alpha directly could also fade the same icon on another screen. I therefore call mutate before touching the alpha, so the returned drawable has a state of its own. The alpha it already has is multiplied by the same rule as for colours, and a null from the plain lookup stays null. Drawable.getAlpha exists from API 19, which the minimum SDK probably covers, but that still has to be checked in the build settings.

Optional parameters on the existing functions would be the shorter route, but they change the compiled signatures unless every function gets JvmOverloads, and the plain calls would then run through the alpha arithmetic for no benefit. Separate overloads leave the existing declarations exactly as they are. Calls such as Utils.getColor(this, R.color.color_DDDDDD) and Utils.getDrawable(it, R.drawable.answer_right) keep resolving to the two-argument forms and return what they return now.

The opening comment of the file lists what the helpers cover, so it should mention the opacity too. The two bounds become named constants beside the preference names, so that the limiting step says what it limits to. The only new import is FloatRange, from the annotation package that ColorRes and DrawableRes already come from.

A test should pin down the 0x33673AB7 and 0x40673AB7 results, the faded default for a text that is no colour, and that factors below 0 and above 1 behave like 0 and 1. It should also load one drawable resource twice, fade the first copy, and check that the second keeps its alpha. Since Color and Drawable are framework classes, such tests probably have to run on a device or with a framework simulation rather than as plain JVM tests. The plain overloads deserve one assertion each as well, so that a later cleanup does not quietly route them through a different default.

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers: resource lookups through ContextCompat and Resources, colour parsing with a
- * fallback, build and package info, the stored server environment, Base64 of a file, EventBus
+ * fallback, an optional opacity for the colours and drawables that are looked up or parsed, build
+ * and package info, the stored server environment, Base64 of a file, EventBus
  * registration, showing the soft keyboard and masking phone numbers. Failures in colour parsing,
  * package lookup and file reading are caught and turned into a default value instead of being
  * thrown.
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.beldazo.game.lib.BuildConfig
 import com.beldazo.game.lib.net.Urls
@@ -31,6 +33,10 @@
     private const val PREF_NAME = "server_env"
     private const val KEY_SERVER_ENV = "key_server_env"
 
+    /** The bounds of an opacity; values outside them are moved to the nearer bound. */
+    private const val OPACITY_TRANSPARENT = 0f
+    private const val OPACITY_UNCHANGED = 1f
+
     @JvmStatic
     val instance: Utils
         get() = this
@@ -41,8 +47,33 @@
     @JvmStatic
     fun getColor(context: Context, @ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
 
+    /** The colour resource faded by [opacity], see [withOpacity]. */
+    @JvmStatic
+    fun getColor(
+        context: Context,
+        @ColorRes resId: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float
+    ): Int = withOpacity(getColor(context, resId), opacity)
+
     @JvmStatic
     fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
+
+    /**
+     * The drawable resource faded by [opacity]: 0 is invisible, 1 leaves its alpha as it is. Other
+     * drawables of the same resource are not affected.
+     */
+    @JvmStatic
+    fun getDrawable(
+        context: Context,
+        @DrawableRes resId: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float
+    ): Drawable? {
+        // Drawables of one resource share their state; mutate gives this one a state of its own
+        // before the alpha is changed.
+        val drawable = getDrawable(context, resId)?.mutate() ?: return null
+        drawable.alpha = scaleAlpha(drawable.alpha, opacity)
+        return drawable
+    }
 
     /**
      * getDimen rounds to whole pixels through getDimensionPixelSize, while getDimension keeps the
@@ -57,6 +88,17 @@
     /** A colour like "#673AB7"; black when the text is missing or no colour. */
     @JvmStatic
     fun parseColor(color: String?): Int = parseColor(color, Color.BLACK)
+
+    /**
+     * The parsed colour faded by [opacity], see [withOpacity]. The opacity applies to
+     * [defaultColor] as well, so a tint stays a tint when the text is no colour.
+     */
+    @JvmStatic
+    fun parseColor(
+        color: String?,
+        defaultColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float
+    ): Int = withOpacity(parseColor(color, defaultColor), opacity)
 
     @JvmStatic
     fun parseColor(color: String?, defaultColor: Int): Int {
@@ -74,6 +116,31 @@
     @JvmStatic
     fun parseColorTone(color: String?): Int = parseColor(color)
 
+    /** The colour tone faded by [opacity]; black faded the same way when the text is no colour. */
+    @JvmStatic
+    fun parseColorTone(color: String?, @FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+        withOpacity(parseColorTone(color), opacity)
+
+    /**
+     * The colour with its alpha multiplied by [opacity]: 0 is fully transparent, 1 leaves the
+     * colour as it is. A colour that is already translucent gets fainter, never stronger, so
+     * 0x80673AB7 at 0.5 becomes 0x40673AB7.
+     */
+    @JvmStatic
+    fun withOpacity(color: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+        Color.argb(
+            scaleAlpha(Color.alpha(color), opacity),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+    private fun scaleAlpha(alpha: Int, opacity: Float): Int {
+        val factor = opacity.coerceIn(OPACITY_TRANSPARENT, OPACITY_UNCHANGED)
+        // toInt cuts the fraction off, so a half is added to round to the nearest alpha.
+        return (alpha * factor + 0.5f).toInt()
+    }
+
     /** The distribution channel the app was built for. */
     @JvmStatic
     fun getChannel(context: Context): String = com.beldazo.game.BuildConfig.FLAVOR
